The door model can only be slid by a raw pixel count, so each renderer has to know the panel is 14 pixels wide and keep its own value in range. We want the door to also be driven by an open fraction from closed to fully open, limited to that range. Otherwise it can slide beyond its own width and out of the frame.

Today `setDoorSlide` takes a pixel amount and sets the door pivot to `doorPivotX - pixels`. It is absolute and applies no limit. The panel's width, 14, appears only as a literal in the door cube and in the comment on `setDoorSlide`. The block entity renderer works out `slide` itself before calling `setDoorSlide`, so it probably holds its own copy of that 14. Nothing stops a value past the full width, which pushes the panel out beyond the frame posts.

I want a second entry point that takes a progress value, clamps it to 0..1 and multiplies it by the panel width. The width becomes one named constant, and the door cube's size reads from it, so the model definition and the travel distance cannot drift apart. I leave `setDoorSlide` exactly as it is, because the existing renderer calls it with pixels and must keep getting the same pivot. The new method simply forwards to it. I considered clamping inside `setDoorSlide` itself, but that would quietly change what current callers get for out-of-range values.

For the clamp I compare with `progress > 0.0F` and otherwise fall back to 0. A NaN progress then closes the door rather than turning into a NaN pivot, which `Math.max`/`Math.min` would pass through. Values above 1 stop at 1. Using the constant in the door cube leaves the built geometry unchanged, since it is still 14.0F. No other place in the model needs to change.

Some examples, with the built pivot of 6. Progress 0.5 slides 7 pixels, giving a pivot of -1. Progress 1.5 is clamped to 1 and slides 14, giving -8, the same as `setDoorSlide(14)`. Progress -0.2 and NaN both give 0, leaving the pivot at 6. A test should check these values, and should also check that `setDoorSlide(20)` still gives -14, so the raw path stays unclamped.

@@ -37,10 +37,22 @@
 		this.doorPivotX = this.door.field_3657;
 	}
 
+	/** Width of the door panel in pixels, which is also how far it travels when fully open. */
+	public static final float DOOR_WIDTH = 14.0F;
+
 	public void setDoorSlide(float pixels) {
 		// The slide is absolute: 0 restores the built pivot of 6, and 14 gives 6 - 14 = -8,
 		// shifting the door by its full width toward negative X.
 		this.door.field_3657 = this.doorPivotX - pixels;
+	}
+
+	/**
+	 * Slides the door by a fraction of its width: 0 is closed, 1 is fully open. Values outside
+	 * that range, and NaN, are clamped so the door never travels past its full width.
+	 */
+	public void setDoorOpenProgress(float progress) {
+		float clamped = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+		this.setDoorSlide(clamped * DOOR_WIDTH);
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -92,7 +104,7 @@
 		modelPartData.method_32117("door",
 		   class_5606.method_32108()
 					.method_32101(0, 0)
-              .method_32098(-13.0F, -29.0F, 0.0F, 14.0F, 30.0F, 2.0F, new class_5605(0.0F)),
+              .method_32098(-13.0F, -29.0F, 0.0F, DOOR_WIDTH, 30.0F, 2.0F, new class_5605(0.0F)),
        class_5603.method_32090(6.0F, 22.0F, -1.0F));
 
 		return class_5607.method_32110(modelData, 128, 128);
